The tests check each configuration file on its own, but nothing checks that building one configuration leaves an earlier one untouched. If unit maps or sets were ever shared between instances, loading a second file would quietly change the first. Add a case that guards this.

Each test builds a UnitConfiguration from one file and checks its three counts: 4 units for the units-only file, 7 for the conversions file and 8 for the full one. The header comment says the String constructor parses into a fresh HashMap. No test holds that claim to account. If the map or the sets were static, or reused across constructions, every current test would still pass. Each one creates its configuration, checks it at once and drops it, so leaked state is never seen.

The useful check is to keep two configurations alive at once and read the first after the second exists. I load UNIT_XML first and CONVERSION_XML second, because their unit counts differ (4 and 7) and the first has no conversions while the second has one. Today nobody reads the first instance after the second is built. With the new case, a shared map would make the first report 7 units instead of 4, or a non-empty conversion set. I also add assertNotSame on the two unit maps, which TestCase provides through Assert. That catches shared references directly, even when the counts happen to agree.

I also build a default configuration after the file-based ones and check that it has no units and no conversions. The testUnitsOnlyConfiguration test only builds the default before any file is parsed, so leftovers from earlier parsing would slip past it. I reuse the expected counts from the existing tests rather than inventing new ones, because those are already pinned by the resource files. The header comment gets a clause saying that separately built configurations are checked for shared state, so it describes all the tests.

If the constructor hits a ParserException, it resets to defaults, as the comment in testConversionsConfiguration notes. A broken resource would then show up as a count failure in this test too, which is consistent with the other tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Verifies that UnitConfiguration builds its unit map, conversion set and substitution set from
  * three XML resources, and that the default constructor leaves every collection non-null and
- * empty. Each file-based test uses the String constructor, which parses into a fresh HashMap.
+ * empty. Each file-based test uses the String constructor, which parses into a fresh HashMap, and
+ * separately built configurations are checked not to share any state.
  */
 package net.sf.selrorio.conf;
 
@@ -74,4 +75,21 @@
     // ParserException and resets every collection, so all three counts would then fail.
     assertEquals("Unexpected number of substitutions", 1, configuration.getSubstitutions().size());
   }
+
+  public void testConfigurationsDoNotShareUnits() throws Exception {
+
+    // Loading a larger file afterwards must leave an earlier configuration's collections untouched.
+    UnitConfiguration units = new UnitConfiguration(UNIT_XML);
+    UnitConfiguration conversions = new UnitConfiguration(CONVERSION_XML);
+
+    assertNotSame("Configurations should not share a unit map", units.getUnits(), conversions.getUnits());
+    assertEquals("Earlier configuration should keep its 4 units", 4, units.getUnits().size());
+    assertEquals("Later configuration should have 7 units", 7, conversions.getUnits().size());
+    assertTrue("Earlier configuration should keep an empty conversion set", units.getConversions().isEmpty());
+
+    // A default configuration created after file-based ones should still start empty.
+    UnitConfiguration defaults = new UnitConfiguration();
+    assertEquals("Default configuration should not include any units", 0, defaults.getUnits().size());
+    assertTrue("Default configuration should have no conversions", defaults.getConversions().isEmpty());
+  }
 }
